When more than one stored reader profile passes the thresholds for a swipe, the one that wins is whichever the profile HashMap happens to hand out first. That order is unspecified, so the same swipe can be recorded as a different reader, and get a different category, depending on how the map is laid out. The key under test also travels through a static field between methods. Matching should choose the best fitting profile every time, whatever the map order, and should record and upload only that winner. The phone fallback and the thresholds stay as they are.

Today `matching` walks `map.keySet()` and, for each key, writes it into the static `sProfilekey`, parses the JSON into a fresh event list and calls `compareProfile`. As soon as one profile comes back as a match it sets `mMatchedReaderType = mMatchedAid` and breaks out of the loop. The comment above the loop admits the consequence: when several profiles would match, the first one visited wins. Since the map is a `HashMap`, that first one depends on hashing and capacity, not on how well the profile fits the swipe.

This matters because the winner decides visible state. `getCompareResult` sets `mMatchedAid`, runs the same-reader bookkeeping for access-card keys, updates `mSwipeReaderLastTime` and `mLastMatchAid`, and calls `NfcStrModeRecorder.getInstance().upLoadEvent(true, mMatchedAid)`. `getEndpointReaderType` then maps `mMatchedReaderType` to a category. A loosely fitting profile that happens to come first can therefore turn a swipe into the wrong category, and it can reset the five-minute same-reader window for the wrong AID.

The static `sProfilekey` makes this worse. `compareProfile` and `getCompareResult` read the key from a static field that `matching` must have set just before. The callers call `matching` twice in a row with two different maps, and the instance is a shared singleton, so state held in a static is fragile. It also makes a "score everything, then pick" approach awkward, because the key under test would keep changing underneath the scoring code.

To fix this, I split the decision from the side effects. Scoring a profile must be pure, so `matching` can score every profile before it commits to one. Committing must happen exactly once, for the winner. So `getCompareResult` becomes a pure threshold check that takes the key as a parameter and returns a boolean. A new private `recordMatch(String profileKey)` takes over everything that used to follow a successful check: deriving `mMatchedAid` (the part before the first underscore for access-card keys, the whole key otherwise), the same-reader block, `mLastMatchAid`, `mLastSwipeCardAid`, `mSwipeReaderLastTime` and the upload. The thresholds keep their order and values: the 0.9 ratio with at least three matches, the early reject for a run of exactly three with A then B, the 2.0 average limit, and the tighter 0.8 limit for non-access-card keys whose second and third events are both A.

`compareProfile` then returns a small nested `MatchScore` instead of a boolean. The score holds the key, `totalMatch`, the overlap length and the average drift, or null when no alignment passes. Its loop is unchanged. For an access-card key the first passing alignment still ends the search, and a failing alignment still drops the leading profile event and retries. For any other key, the first pass decides. The key now arrives as a parameter, so the prefix test uses it directly and `sProfilekey` can go.

Picking the best needs an order that does not depend on the map. `MatchScore.isBetterThan` prefers a higher ratio of `totalMatch` to overlap first, since that is what the 0.9 threshold already measures. On equal ratios it prefers a longer matching run, because a run over more positions is stronger evidence than a short profile fitting a short prefix. Next it prefers the smaller average drift. Last, it uses the key's natural string order, so even full ties give the same answer every time.

I considered a simpler fix: sorting the keys before the existing first-match loop. That would make the result deterministic but not better, because an alphabetically early profile with a bare three-event fit would still beat a longer, tighter one. Weighting ratio, run length and drift into a single number would be another option, but it would bring in a new tuning constant with no basis in these lines. Ordering lexicographically on the quantities the code already computes keeps the meaning clear.

Here is an example. Suppose the current list has five events and two profiles pass. Profile "phoneA" has three events and all three align, so the overlap is min(5, 3) = 3, `totalMatch` is 3 and the ratio is 1.0. Profile "readerB" has five events and all five align, so `totalMatch` is 5 and the ratio is also 1.0. Assume the second and third current events are neither A then B nor both A, and both averages are under 2.0. Today, if the map yields "phoneA" first, `mMatchedAid` becomes "phoneA" and `getEndpointReaderType` returns `KEY_SMART_PHONE`, since the type contains "phone". If "readerB" comes first, the swipe is recorded as "readerB". With the new lines the ratios tie, 5 beats 3, and "readerB" wins in both orders, with one upload for "readerB".

A second example shows the drift tie-break. Two access-card keys share the prefix and differ only in the suffix after the underscore. Both reach ratio 1.0 with `totalMatch` 4, with averages 0.3 and 0.9. The 0.3 candidate wins. Because `recordMatch` keeps only the text before the first underscore, `mMatchedAid` is the same AID either way, but the choice is now stable. If both averages were 0.3, the lexically smaller key would win.

The fallback is unchanged. The phone-pattern check on the comma-joined descriptions still runs only when no profile matched and the list has at least `EVENT_COUNT` events. The final `upLoadEvent(false, KEY_UNKNOWN)` for a failed match is unchanged too. `mMatchedReaderType` still changes only on a match, now set from `mMatchedAid` after `recordMatch` has run for the winner. The public methods `matching`, `getStrEvents`, `getMatchedUid` and the endpoint type methods keep their signatures and return types. The callers pass the same arguments and still get a boolean, the matched AID and the category.

There are some behaviour differences callers may notice. Every profile's JSON is now parsed and scored on each swipe, instead of stopping at the first hit. Profile maps are probably small, so that cost should be minor. The "the reader maybe" log line now appears for every candidate that passes, which fits its wording, and a separate line names the chosen profile. `upLoadEvent(true, …)` and the same-reader bookkeeping still run at most once per `matching` call, now for the best candidate rather than the first. Because `compareProfile` still removes leading entries only from its own freshly parsed list, scoring one profile cannot affect another.

One edge is a key that is a prefix match for the access card but contains no underscore. `split("_")` then returns the whole key, as before. I keep the null-tolerant form of that split as it was. A null key would still fail at `startsWith`, as it does today, and I am not adding a new guard.

Several comments become false and need rewriting: the file header, which describes the static key and first-match behaviour; and the loop comment about HashMap order. A test should fill a map with two passing profiles, such as the three-event and five-event pair above, and check that `matching` picks the same key and `getMatchedUid` returns the same value for both insertion orders. It should also cover equal ratio and run length with different drift, full ties resolved by key order, a single upload per call, and the unchanged phone fallback when nothing passes.

@@ -1,12 +1,13 @@
 /*
  * Turns a packed buffer of RF event records into Events with per-event time gaps, then decides
  * whether that sequence matches one of the stored reader profiles, which arrive as JSON event
- * lists keyed by name. matching walks the profiles and, if none fits, looks for phone-like
- * modulation sequences. compareProfile scores type agreement position by position along with
- * timing drift, and getCompareResult applies the thresholds and records the matched AID. The
- * static sProfilekey carries the key under test from matching into both scoring methods, so those
- * methods rely on matching having set it first. getEndpointReaderType later maps the remembered
- * match to a category.
+ * lists keyed by name. matching scores every profile, keeps the best acceptable one and, if none
+ * fits, looks for phone-like modulation sequences. compareProfile scores type agreement position
+ * by position along with timing drift, getCompareResult applies the thresholds for one profile key
+ * without touching any state, and recordMatch stores the AID of the winning profile. The key under
+ * test is passed to the scoring methods explicitly, so the result does not depend on the order in
+ * which the profile map is walked. getEndpointReaderType later maps the remembered match to a
+ * category.
  */
 package com.oplus.nfc.str;
 
@@ -34,11 +35,6 @@
     private String mLastSwipeCardAid = "";
     private String mCurrentSwipeCardAid = "";
     private String mLastMatchAid = "";
-    /**
-     * Holds the profile key currently being compared; it is written in matching and read in
-     * compareProfile and getCompareResult.
-     */
-    private static String sProfilekey = "unknown";
     public static final String KEY_ACCESSCARD_READER = "accesscard_reader";
     public static final String KEY_SMART_PHONE = "smart_phone";
     public static final String KEY_UNKNOWN = "unknown";
@@ -73,6 +69,50 @@
         "Card Emulation NFC-A,Card Emulation NFC-B,Card Emulation NFC-F",
         "Card Emulation NFC-F,Card Emulation NFC-A,Card Emulation NFC-B"};
 
+    /**
+     * Score of one profile that passed the thresholds, kept so that matching can choose the best
+     * candidate among all profiles instead of the first one visited.
+     */
+    private static final class MatchScore {
+        final String key;
+        final int totalMatch;
+        final int upLimit;
+        final float averageDiff;
+
+        MatchScore(String key, int totalMatch, int upLimit, float averageDiff) {
+            this.key = key;
+            this.totalMatch = totalMatch;
+            this.upLimit = upLimit;
+            this.averageDiff = averageDiff;
+        }
+
+        float ratio() {
+            return totalMatch / (float) upLimit;
+        }
+
+        /**
+         * A higher match ratio wins, then a longer matching run, then a smaller average drift;
+         * the key decides any remaining tie so the choice never depends on map order.
+         */
+        boolean isBetterThan(MatchScore other) {
+            if (other == null) {
+                return true;
+            }
+            float ratio = ratio();
+            float otherRatio = other.ratio();
+            if (ratio != otherRatio) {
+                return ratio > otherRatio;
+            }
+            if (totalMatch != other.totalMatch) {
+                return totalMatch > other.totalMatch;
+            }
+            if (averageDiff != other.averageDiff) {
+                return averageDiff < other.averageDiff;
+            }
+            return key.compareTo(other.key) < 0;
+        }
+    }
+
     public ProfileCompare(Context context) {
         mContext = context;
     }
@@ -97,27 +137,34 @@
         // Reset on every call, so the result never carries over from a previous swipe.
         mIsMatchProfile = false;
         if (list.size() > 0) {
-            // HashMap order is unspecified, so when several profiles would match, the first one
-            // visited wins.
+            // Every profile is scored and the best acceptable one wins, so the result does not
+            // depend on the unspecified HashMap order.
+            MatchScore best = null;
             for (String key : map.keySet()) {
                 gson = new Gson();
                 String str =  map.get(key);
                 if (NfcService.DBG)
                     Log.d(TAG, "key == " + key + ", json == " + str);
-                sProfilekey = key;
                 Type type = new TypeToken<ArrayList<Event>>() {}.getType();
                 // Each profile is parsed into a fresh list, so compareProfile can remove leading
-                // entries without altering the stored JSON.
+                // entries without altering the stored JSON or the other profiles.
                 ArrayList<Event> events = gson.fromJson(str, type);
                 if (events.size() > 0) {
-                    mIsMatchProfile = compareProfile(list, events);
+                    MatchScore score = compareProfile(list, events, key);
+                    if (score != null && score.isBetterThan(best)) {
+                        best = score;
+                    }
                 }
-                if (mIsMatchProfile) {
-                    // mMatchedReaderType changes only on a match, so after a failed match it keeps
-                    // its earlier value.
-                    mMatchedReaderType = mMatchedAid;
-                    break;
-                }
+            }
+            if (best != null) {
+                Log.i(TAG, "best profile == " + best.key + ", ratio == " + best.ratio()
+                        + ", averageDiff == " + best.averageDiff);
+                // Only the winning profile is recorded and uploaded.
+                recordMatch(best.key);
+                mIsMatchProfile = true;
+                // mMatchedReaderType changes only on a match, so after a failed match it keeps
+                // its earlier value.
+                mMatchedReaderType = mMatchedAid;
             }
             // Fallback check that needs at least three events; for example A, B, F joined as "Card
             // Emulation NFC-A,Card Emulation NFC-B,Card Emulation NFC-F," contains the first phone
@@ -186,8 +233,14 @@
         return mEventList;
     }
 
-    private boolean compareProfile(ArrayList<Event> curEvents, ArrayList<Event> profileEvents) {
-        boolean isMatchProfile = false;
+    /**
+     * Returns the score of the first alignment of profileEvents that passes the thresholds for
+     * profileKey, or null when none does. Only access-card profiles are tried at more than one
+     * alignment.
+     */
+    private MatchScore compareProfile(ArrayList<Event> curEvents, ArrayList<Event> profileEvents,
+            String profileKey) {
+        boolean isAccessCard = profileKey.startsWith(ACCESSCARD_AID_PREFIX);
         int len;
         int consecutive;
         int totalMatch = 0;
@@ -237,83 +290,92 @@
             Log.i(TAG, "totalMatch == " + totalMatch + ", upLimit == " + len
                     + ", totalMatch / upLimit == " + (float)totalMatch/(float)len
                     + ", averageDiff == " + average);
-            isMatchProfile = getCompareResult(totalMatch, len, curEvents,
-                    average);
+            if (getCompareResult(profileKey, totalMatch, len, curEvents, average)) {
+                return new MatchScore(profileKey, totalMatch, len, average);
+            }
             // only access card reader profiles are retried with their leading event dropped
-            if (!sProfilekey.startsWith(ACCESSCARD_AID_PREFIX)) {
-                return isMatchProfile;
-            }
-            if(isMatchProfile) {
-                return isMatchProfile;
+            if (!isAccessCard) {
+                return null;
             }
             // Only keys with the access-card prefix reach this point; their profile loses its
             // leading event and is tried again against the unchanged current list.
             profileEvents.remove(0);
         }
-        return isMatchProfile;
-    }
-
-    private boolean getCompareResult(int totalMatch, int upLimit,
+        return null;
+    }
+
+    /**
+     * Applies the thresholds for one profile key without changing any state, so matching can
+     * evaluate every profile before committing to one.
+     */
+    private boolean getCompareResult(String profileKey, int totalMatch, int upLimit,
             ArrayList<Event> curEvents, float averageDiff) {
-        boolean isMatchProfile = false;
         // At least 90% of the overlapping positions must match, with a minimum of three: 9 of 10
         // passes, 8 of 10 fails.
-        if ((totalMatch / (float)upLimit) >= MATCH_DEGREE && (totalMatch >= EVENT_COUNT)) {
-            // A run of exactly three whose second and third current events are A then B is
-            // rejected outright.
-            if (totalMatch == EVENT_COUNT && curEvents.get(1).getType() == Event.MOD_A
-                    && curEvents.get(2).getType() == Event.MOD_B) {
-                return isMatchProfile;
-            }
-            if (averageDiff <= TIME_DIFF_AVERAGE) {
-                // Profiles without the access-card prefix whose second and third events are both A
-                // need the tighter 0.8 average instead of 2.0.
-                if (!sProfilekey.startsWith(ACCESSCARD_AID_PREFIX)
-                        && curEvents.get(1).getType() == Event.MOD_A
-                        && curEvents.get(2).getType() == Event.MOD_A
-                        && averageDiff > SECURITY_SZ20_TIME_DIFF_AVERAGE) {
-                    return isMatchProfile;
-                }
-                Log.i(TAG, "the reader maybe " + sProfilekey);
-                if (sProfilekey.startsWith(ACCESSCARD_AID_PREFIX)) {
-                    // For access-card keys, only the text before the first underscore is kept as
-                    // the matched AID.
-                    String[] split = sProfilekey != null ? sProfilekey.split("_") : null;
-                    mMatchedAid = split != null ? split[0] : "";
-                } else {
-                    mMatchedAid = sProfilekey;
-                }
-
-                if (mMatchedAid.startsWith(ACCESSCARD_AID_PREFIX)) {
-                    long currentTime = System.currentTimeMillis();
-                    mCurrentSwipeCardAid = AidSwitchManager.getInstance().getCurrentAid();
-                    // A same-reader case needs a previous match of this exact AID within the last
-                    // five minutes.
-                    if (mSwipeReaderLastTime + WAIT_TIME_CLEAR_LAST_SWIPE > currentTime
-                            && !mMatchedAid.equals(KEY_UNKNOWN)
-                            && mMatchedAid.equals(mLastMatchAid)) {
-                        Log.i(TAG, "swipe the same reader.");
-                        Bundle extras = new Bundle();
-                        extras.putBoolean(IS_SAME_READER, true);
-                        extras.putString(LAST_SWIPECARD_AID, mLastSwipeCardAid);
-                        extras.putString(CURRENT_SWIPECARD_AID, mCurrentSwipeCardAid);
-                    }
-
-                    mLastMatchAid = mMatchedAid;
-                    // The remembered last swipe AID comes from AidSwitchManager while the wallet
-                    // consume activity is in the foreground, and from the matched AID otherwise.
-                    if (NfcUtils.isForeground("com.nearme.wallet.nfc.ui.NfcConsumeActivity")) {
-                        mLastSwipeCardAid = mCurrentSwipeCardAid;
-                    } else {
-                        mLastSwipeCardAid = mMatchedAid;
-                    }
-                    mSwipeReaderLastTime = System.currentTimeMillis();
-                }
-                isMatchProfile = true;
-                NfcStrModeRecorder.getInstance().upLoadEvent(true, mMatchedAid);
-            }
-        }
-        return isMatchProfile;
+        if ((totalMatch / (float)upLimit) < MATCH_DEGREE || totalMatch < EVENT_COUNT) {
+            return false;
+        }
+        // A run of exactly three whose second and third current events are A then B is
+        // rejected outright.
+        if (totalMatch == EVENT_COUNT && curEvents.get(1).getType() == Event.MOD_A
+                && curEvents.get(2).getType() == Event.MOD_B) {
+            return false;
+        }
+        if (averageDiff > TIME_DIFF_AVERAGE) {
+            return false;
+        }
+        // Profiles without the access-card prefix whose second and third events are both A
+        // need the tighter 0.8 average instead of 2.0.
+        if (!profileKey.startsWith(ACCESSCARD_AID_PREFIX)
+                && curEvents.get(1).getType() == Event.MOD_A
+                && curEvents.get(2).getType() == Event.MOD_A
+                && averageDiff > SECURITY_SZ20_TIME_DIFF_AVERAGE) {
+            return false;
+        }
+        Log.i(TAG, "the reader maybe " + profileKey);
+        return true;
+    }
+
+    /**
+     * Stores the AID of the winning profile, tracks repeat swipes of the same access card reader
+     * and uploads the match. It runs once per matching call, for the best profile only.
+     */
+    private void recordMatch(String profileKey) {
+        if (profileKey.startsWith(ACCESSCARD_AID_PREFIX)) {
+            // For access-card keys, only the text before the first underscore is kept as
+            // the matched AID.
+            String[] split = profileKey != null ? profileKey.split("_") : null;
+            mMatchedAid = split != null ? split[0] : "";
+        } else {
+            mMatchedAid = profileKey;
+        }
+
+        if (mMatchedAid.startsWith(ACCESSCARD_AID_PREFIX)) {
+            long currentTime = System.currentTimeMillis();
+            mCurrentSwipeCardAid = AidSwitchManager.getInstance().getCurrentAid();
+            // A same-reader case needs a previous match of this exact AID within the last
+            // five minutes.
+            if (mSwipeReaderLastTime + WAIT_TIME_CLEAR_LAST_SWIPE > currentTime
+                    && !mMatchedAid.equals(KEY_UNKNOWN)
+                    && mMatchedAid.equals(mLastMatchAid)) {
+                Log.i(TAG, "swipe the same reader.");
+                Bundle extras = new Bundle();
+                extras.putBoolean(IS_SAME_READER, true);
+                extras.putString(LAST_SWIPECARD_AID, mLastSwipeCardAid);
+                extras.putString(CURRENT_SWIPECARD_AID, mCurrentSwipeCardAid);
+            }
+
+            mLastMatchAid = mMatchedAid;
+            // The remembered last swipe AID comes from AidSwitchManager while the wallet
+            // consume activity is in the foreground, and from the matched AID otherwise.
+            if (NfcUtils.isForeground("com.nearme.wallet.nfc.ui.NfcConsumeActivity")) {
+                mLastSwipeCardAid = mCurrentSwipeCardAid;
+            } else {
+                mLastSwipeCardAid = mMatchedAid;
+            }
+            mSwipeReaderLastTime = System.currentTimeMillis();
+        }
+        NfcStrModeRecorder.getInstance().upLoadEvent(true, mMatchedAid);
     }
 
     /**
